The share and leave tests for the photo screen repeat the same steps and checks in almost every case: click a button, take the intent, compare the package, compare the photo; or press back, answer the dialog, look at the rating flag and at whether the screen closed. It is hard to see what each test is really about, and a bare failure does not say which expectation broke. State the common expectations once, with telling failure messages. Every existing check must survive, and the leave tests should also prove that pressing back alone does not close the screen.

Most of the tests here fall into two families that each follow one script. The share tests click a button, fetch the intent that results, and compare its package and its EXTRA_STREAM with what is expected. The leave tests press back, click a dialog button, then look at rated() and activity.isFinishing. Each script is spelled out in full wherever it is needed, so the one or two facts that make a test special sit among lines that are the same everywhere.

The comparison of photoUri() with getParcelableExtra<Uri>(Intent.EXTRA_STREAM) shows the cost best. It stands in the Facebook, Twitter, WhatsApp and Instagram cases and, in a slightly different shape, in the one that opens the file. If the way a photo travels with a share ever changes, each of those has to be found and changed alike. The text check for the app's store link is also written twice, character for character.

Every share has two things in common: the package it is addressed to and the photo it carries. I put those into assertPhotoGoesTo, which takes a nullable name. Null stands for the case where no package is set, which today is an assertNull. Comparing a null name with the package is exactly as strict: a share that names any package at all still fails.

What differs is how the intent arrives. Facebook and Twitter read it with started(), while the others go through chosen(), which from its use here probably unwraps a chooser and checks that there was one. I keep that difference visible with two small functions, shareDirectly and shareThroughChooser, each of which clicks, fetches and checks. A single function with a flag would be shorter, but a bare true or false at the call would hide the very thing some of these tests are named for. Both return the intent, so a test can go on to its own checks.

For an example, take the Twitter case with the deck client wrongly chosen, so that the started intent has the package com.thedeck.android. Today the comparison with com.twitter.android.beta fails, and the message shows two names without saying what they are. With the new check the same comparison fails on the same values, but the message begins with "package of the share". Which intents pass does not change there.

The link check gains more. At present it is an assertTrue around contains with no message, so a text that had lost its link, say "Made with my camera app", gives an assertion error with nothing in it. assertTextLinksToApp puts the whole text into the message, "No store link in: Made with my camera app", which is usually enough to see the cause without a debugger.

The text itself is read through textOf, which insists that it is present. The Facebook, Twitter and general cases already do so with a non-null assertion. The WhatsApp case does not: it compares the clip text with getStringExtra directly, so a null on both sides would count as equal. Under the new lines a missing text fails there as well. That is a little stricter, and it is what a test about text on the clipboard means to say.

In the WhatsApp case the order of reading also shifts: the intent is fetched before the clipboard rather than after it. Both reads come after the click and neither changes what the other reads, so I see no way for the order to matter.

The general share through the last button gets the photo comparison along with the package one. That is not a new demand on the activity, since the test that opens the file already clicks R.id.othIV and expects the same URI. In that test I open photoUri() instead of the URI taken from the intent. The two have just been compared as equal, so the same address is opened, and the byte comparison with the file stays as it is.

The leave tests have a real gap besides the repetition. With the negative button, the present lines press back, click, and then assert that the activity is finishing and that rated() is false. Suppose the activity showed the dialog but also finished straight away on back. Then isFinishing is true before the button is touched, rated() is false, and the test passes, although its comment says that back shows the dialog instead of leaving. The neutral case is blind in the same way.

backThenAnswer closes that gap by asserting, between the back press and the click, that the activity is still open. With the imagined fault it fails with "closed before the answer". I am confident that this holds for the activity as it stands, because the positive case already expects isFinishing to be false after both the back press and the click, and a finishing activity does not become unfinished again. All three cases press back with no rating made in the test beforehand, so the same reasoning covers them.

The outcome is passed as rates and closes, by name. The negative answer is false and true, the neutral one true and true, the positive one true and false. The three tests then read as a small table, while the mail address and the store page remain where they belong, in the single test each concerns. I considered one test looping over the three buttons, but that would need the activity opened anew for each turn and would lose names that say what went wrong. The second back press in the positive test stays outside the function, since no dialog is expected there and the activity should finish at once.

The shown bitmap's width is read twice through the same cast, once for 40 and once for 20. shownWidth looks the view up on every call. That is one more lookup than holding the view in a variable, but it cannot return something stale, and the test is about what is displayed after a resume. A first write at width 40 and a second at 20 still have to give 40 and then 20.

I leave the setup, the fake packages and the tests for missing apps alone. It is tempting to have the shared check demand ACTION_SEND too, since probably every share uses it, but only the Facebook case states that today, and I would want to check the activity before asking it of all. What remains to confirm is that the whole class passes against the unchanged activity, and that letting it finish directly on back makes all three leave tests fail at the new assertion.

@@ -96,6 +96,59 @@
      * written.
      */
     private fun rated() = activity.getSharedPreferences("add", Context.MODE_PRIVATE).getBoolean("rate_app", false)
+    /**
+     * Looks the view up on each call, so the width is that of the bitmap shown now.
+     */
+    private fun shownWidth() =
+            (activity.findViewById<ImageView>(R.id.finalImage).drawable as BitmapDrawable).bitmap.width
+    /**
+     * Fails when the intent carries no text.
+     */
+    private fun textOf(sent: Intent) = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    /**
+     * Checks what all shares have in common: the package they are addressed to, where null means
+     * that none is set, and the saved photo as their stream.
+     */
+    private fun assertPhotoGoesTo(name: String?, sent: Intent) {
+        assertEquals("package of the share", name, sent.`package`)
+        assertEquals("photo of the share", photoUri(), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+    /**
+     * Clicks a share button that starts the named app itself, and returns the intent after the
+     * common checks.
+     */
+    private fun shareDirectly(button: Int, name: String): Intent {
+        click(button)
+        return started().also { assertPhotoGoesTo(name, it) }
+    }
+    /**
+     * Clicks a share button that opens a chooser, and returns the intent inside it after the
+     * common checks.
+     */
+    private fun shareThroughChooser(button: Int, name: String?): Intent {
+        click(button)
+        return chosen().also { assertPhotoGoesTo(name, it) }
+    }
+    /**
+     * Checks that the shared text leads to this app's store page, and shows the whole text when it
+     * does not.
+     */
+    private fun assertTextLinksToApp(sent: Intent) {
+        val text = textOf(sent)
+        assertTrue("No store link in: $text", text.contains("details?id=apps.bucket.com.twincamera.free"))
+    }
+    /**
+     * Presses back, answers the rating dialog with the given button, then checks whether that set
+     * rate_app and whether it closed the activity.
+     */
+    private fun backThenAnswer(which: Int, rates: Boolean, closes: Boolean) {
+        activity.onBackPressed()
+        // Back shows the rating dialog instead of leaving, so only the answer may close the activity.
+        assertFalse("closed before the answer", activity.isFinishing)
+        clickDialog(which)
+        assertEquals("rate_app after the answer", rates, rated())
+        assertEquals("closed after the answer", closes, activity.isFinishing)
+    }
     private fun clickDialog(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         // Idling runs whatever the button's handler posted before the test checks it.
@@ -104,13 +157,12 @@
 
     @Test
     fun showsPhotoDecodedOnEveryResumeWithBanner() {
-        val image = activity.findViewById<ImageView>(R.id.finalImage)
-        assertEquals(40, (image.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(40, shownWidth())
         writePhoto(20)
         // After the file is rewritten at width 20, a pause and resume must show 20, so the image
         // is decoded again on each resume rather than kept.
         controller.pause().resume()
-        assertEquals(20, (image.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(20, shownWidth())
         assertTrue(activity.findViewById<View>(R.id.adView) is AdView)
         // The interstitial here never reports loaded, so the activity logs this message under tag
         // "TAG".
@@ -119,22 +171,17 @@
 
     @Test
     fun photoIsSharedAsFileProviderUriThatOpensTheFile() {
-        click(R.id.othIV)
-        val uri = chosen().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        assertEquals(photoUri(), uri)
-        // Opening the URI through the content resolver must give the file's own bytes.
-        assertArrayEquals(photo.readBytes(), activity.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() })
+        shareThroughChooser(R.id.othIV, null)
+        // Opening the shared URI through the content resolver must give the file's own bytes.
+        assertArrayEquals(photo.readBytes(), activity.contentResolver.openInputStream(photoUri())!!.use { it.readBytes() })
     }
 
     @Test
     fun facebookInstalledGetsPhotoAndTextDirectly() {
         install("com.facebook.katana")
-        click(R.id.fbIV)
-        val sent = started()
+        val sent = shareDirectly(R.id.fbIV, "com.facebook.katana")
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.facebook.katana", sent.`package`)
-        assertEquals(photoUri(), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I created this awesome image using Twin Camera"))
+        assertTrue(textOf(sent).startsWith("I created this awesome image using Twin Camera"))
     }
 
     @Test
@@ -157,11 +204,8 @@
             shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"),
                     ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = name; this.name = "Share" } })
         }
-        click(R.id.twIV)
-        val sent = started()
-        assertEquals("com.twitter.android.beta", sent.`package`)
-        assertEquals(photoUri(), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=apps.bucket.com.twincamera.free"))
+        val sent = shareDirectly(R.id.twIV, "com.twitter.android.beta")
+        assertTextLinksToApp(sent)
     }
 
     @Test
@@ -173,22 +217,16 @@
 
     @Test
     fun whatsAppGetsTextOnClipboardAndPhotoThroughChooser() {
-        click(R.id.waIV)
+        val sent = shareThroughChooser(R.id.waIV, "com.whatsapp")
         // The share text is put on the clipboard as well as in EXTRA_TEXT.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        val sent = chosen()
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals(clip, sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(photoUri(), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(clip, textOf(sent))
     }
 
     @Test
     fun instagramInstalledGetsChooserLimitedToIt() {
         install("com.instagram.android")
-        click(R.id.igIV)
-        val sent = chosen()
-        assertEquals("com.instagram.android", sent.`package`)
-        assertEquals(photoUri(), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        shareThroughChooser(R.id.igIV, "com.instagram.android")
     }
 
     @Test
@@ -201,45 +239,33 @@
 
     @Test
     fun othersGetChooserForAnyAppWithSubjectAndText() {
-        click(R.id.othIV)
-        val sent = chosen()
         // No package is set, so the chooser may list any app that takes an image.
-        assertNull(sent.`package`)
+        val sent = shareThroughChooser(R.id.othIV, null)
         assertEquals("image/*", sent.type)
         assertEquals("Check out this wonderful image created using: Twin Camera", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=apps.bucket.com.twincamera.free"))
+        assertTextLinksToApp(sent)
     }
 
     @Test
     fun backThenLaterClosesWithoutRating() {
-        activity.onBackPressed()
-        // Back shows the rating dialog instead of leaving, and its negative button finishes
-        // without setting rate_app.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
-        assertFalse(rated())
+        // The negative button finishes without setting rate_app.
+        backThenAnswer(DialogInterface.BUTTON_NEGATIVE, rates = false, closes = true)
     }
 
     @Test
     fun backThenNeedsWorkRatesAndMailsDeveloper() {
-        activity.onBackPressed()
         // The neutral button sets rate_app, opens a mail chooser addressed to dev_email and
         // finishes.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(rated())
+        backThenAnswer(DialogInterface.BUTTON_NEUTRAL, rates = true, closes = true)
         assertArrayEquals(arrayOf(activity.getString(R.string.dev_email)), chosen().getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backThenLoveItRatesAndOpensStorePageThenBackLeaves() {
-        activity.onBackPressed()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(rated())
+        // The positive button sets rate_app and opens the store page, but the activity stays open.
+        backThenAnswer(DialogInterface.BUTTON_POSITIVE, rates = true, closes = false)
         assertEquals("market://details?id=apps.bucket.com.twincamera.free", started().dataString)
-        // The positive button sets rate_app and opens the store page, but the activity stays open.
         // A second back press, made once rate_app is true, finishes at once.
-        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
